When a trip has only a pick-up point, or only a drop-off point, the map is fitted to an area of no size around that one coordinate. The camera then goes as close as the map allows, and the rider sees a pin with almost no surrounding streets. A screen built on the trip map should be able to choose the zoom level used when there is just one place to show, including when pick-up and drop-off are the same spot. Screens that choose nothing, and trips with two different points, must look exactly as they do today.

Once the map has loaded, onMapLoaded decides what to frame. If both coordinates are set and the drop-off is wanted, it builds a LatLngBounds from the two. Otherwise it builds one from onLatLng alone, and failing that from offLatLng alone. Whatever comes out goes through newLatLngBounds with a padding of 150. For two distinct points that is the right tool, because the distance between them decides the scale.

With a single point nothing decides the scale. The bounds have the same south-west and north-east corner, so a fit has no extent to work from, and the map most likely ends up at its closest zoom. The padding doesn't help, since it only shrinks the screen area into which an empty box is fitted. This is an ordinary case: the trip screens pass an order's hasGetOff or hasGetOffPoint flag as showOffMarker, so an order without a drop-off reaches the pick-up-only branch.

What is missing is a zoom level, and the screen is the one that knows which level suits it. I'll keep a singlePointZoom field in the fragment with a protected setter, and move the camera with newLatLngZoom when there is one point and a level has been chosen. I considered widening the bounds artificially by a fraction of a degree, but that gives a different scale on each screen size and a different east-west distance at each latitude. Raising the 150 would also touch the two-point case, which is fine as it is.

The field starts at 0, which I treat as "not chosen". The test is singlePointZoom > 0, so zero, a negative value or NaN all fall back to the bounds fit. I don't want a new default level here: existing subclasses set nothing, and their maps should not shift because an option exists. I leave the upper limit to the map, which probably clamps a level beyond its own maximum; that still has to be checked on a device before anyone passes an extreme value.

Two equal points deserve the same treatment. When onLatLng equals offLatLng the present code takes the two-point branch, yet the box is just as empty as with one point. Adding a not-equal test to that branch lets such a trip drop into the pick-up branch. With no zoom chosen, the bounds then hold onLatLng only, which is the same box as including an identical second point. This relies on LatLng comparing by coordinates, which I expect; if it compared by identity, separate equal objects would simply keep today's behaviour.

Take onLatLng at (43.8, 87.6), offLatLng null and showOffMarker false. Today the bounds run from (43.8, 87.6) to (43.8, 87.6) and are fitted with 150 px of padding. With setSinglePointZoom(16) the camera centres on (43.8, 87.6) at level 16, and without that call it gets the same bounds and padding as now. With offLatLng at (43.9, 87.7) and showOffMarker true, both points go into the bounds and the chosen 16 is ignored.

Timing matters a little. The level is read only in onMapLoaded, so a subclass has to set it before that callback; a later call stores the number but moves nothing. I prefer to say so in the setter's comment rather than refit from the setter, which would need to know whether the current map has finished loading. The comment in addAddressMarkers about choosing the bounds also has to change, as the flags now choose points that may be framed without any bounds.

A test should pin down that a lone pick-up, a lone drop-off and two equal points each use the chosen level, and that the same three cases use the bounds fit when the level is 0. It should also check that two different points always use the bounds, and that having no point at all never calls moveCamera.

@@ -3,7 +3,8 @@
  * camera around them once the map has loaded. aMap, mapView and both coordinates are protected and
  * nothing in this class assigns them, so they must be set before the marker and gesture methods do
  * anything. disableMapGestures is also where the map-loaded callback is registered. The lifecycle
- * overrides pass each event on to the MapView.
+ * overrides pass each event on to the MapView. A subclass can choose the zoom level for a trip with
+ * a single point through setSinglePointZoom.
  */
 package com.ixratia.ucar.activity.trip;
 
@@ -65,6 +66,20 @@
     private boolean showOffMarker;
 
     /**
+     * 只有一个点时的缩放级别，0 表示未设置
+     */
+    private float singlePointZoom;
+
+    /**
+     * Sets the zoom level used when there is only one place to show: a lone pick-up, a lone
+     * drop-off, or both at the same spot. With zero or less the camera is fitted to bounds around
+     * that point instead. The level is read in onMapLoaded, so set it before the map has loaded.
+     */
+    protected final void setSinglePointZoom(final float zoom) {
+        this.singlePointZoom = zoom;
+    }
+
+    /**
      * Does nothing when aMap is null. In that case the map-loaded listener is never registered, so
      * onMapLoaded will not fit the camera.
      */
@@ -82,7 +97,7 @@
 
     public final void addAddressMarkers(final boolean showOffMarker) {
         // Both flags are set even when aMap is null, so a later onMapLoaded still uses them to
-        // choose the bounds.
+        // choose the points to frame.
         this.hasMarkers = true;
         this.showOffMarker = showOffMarker;
 
@@ -145,17 +160,26 @@
      */
     @Override
     public void onMapLoaded() {
-        // Picks bounds in this order: both points, then only pick-up, then only drop-off. Example:
-        // with showOffMarker true but onLatLng null, the first two tests fail and the bounds hold
-        // only offLatLng. With no point at all the camera is left as it is.
+        // Picks what to frame in this order: both points, then only pick-up, then only drop-off.
+        // Two equal points count as only pick-up. Example: with showOffMarker true but onLatLng
+        // null, the first two tests fail and only offLatLng is framed. With no point at all the
+        // camera is left as it is.
         if (aMap != null) {
             LatLngBounds bounds = null;
-            if (hasMarkers && showOffMarker && onLatLng != null && offLatLng != null) {
+            LatLng singlePoint = null;
+            if (hasMarkers && showOffMarker && onLatLng != null && offLatLng != null
+                && !onLatLng.equals(offLatLng)) {
                 bounds = new LatLngBounds.Builder().include(onLatLng).include(offLatLng).build();
             } else if (hasMarkers && onLatLng != null) {
-                bounds = new LatLngBounds.Builder().include(onLatLng).build();
+                singlePoint = onLatLng;
             } else if (showOffMarker && offLatLng != null) {
-                bounds = new LatLngBounds.Builder().include(offLatLng).build();
+                singlePoint = offLatLng;
+            }
+            // Bounds around one point have no extent, so a chosen zoom level takes their place.
+            if (singlePoint != null && singlePointZoom > 0) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, singlePointZoom));
+            } else if (singlePoint != null) {
+                bounds = new LatLngBounds.Builder().include(singlePoint).build();
             }
             // The bounds are padded by 150 px on each side.
             if (bounds != null) aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
